A motion along a polyline does not keep to its duration. Time is lost leg by leg, so a path of many short legs reaches its last point well before the duration is up, or jumps there at once. Calling setRange after setPoints leaves the legs on the old duration. A path set with a single point keeps the earlier legs and deltas. The legs should fill the whole duration, follow a new one given through setRange, keeping their points, and a single point should hold the rectangle still. The public deltas should match the points given.

The fault that shows most is in how setPoints hands out time. Each leg gets its fraction of the total length times duration, cast to long, and the next leg starts where the previous one ended. The cast drops up to a millisecond per leg, and since every start is chained to the previous end, the losses add up along the path instead of staying local to one boundary.

With a handful of legs nobody would see it: three equal legs over 1000 give 333 each and the last one ends at 999. With many legs it becomes a different motion. Take 600 equal legs of length 10 along the x axis with duration 1000. Each share is about 1.67 and is cut to 1, so the legs end at 600. At t 300 the rectangle is at x 3000, half of the 6000 it has to cover, where it should be at 1800. From 600 on it sits at the last point.

It gets worse once a leg's share falls under one millisecond. With 1500 equal legs over 1000 every share is cut to 0, every window is empty, and the test in pointAt, t at or after startTime and before endTime, is never true. The comment there says what follows: the position stays at the last point reached, which is the end of the path, so the motion is over as soon as it begins.

Rounding each leg instead of truncating it is the obvious small repair, but it only changes the sign of the error. The 600 legs would each get 2 and want 1200 in total, so the path would be cut short instead of finishing early. Giving the missing time to the last leg would make the end right and leave the speed wrong everywhere, with one leg crawling. The boundaries have to come from the distance covered since the start of the path, so that each one carries only its own rounding.

So I keep a running covered length and set each leg's end to the rounded value of covered over total times duration. The start is still the previous end, so there are no gaps or overlaps. Both sums add the same lengths in the same order, so on the last leg the ratio is exactly 1 and the end is duration itself. I use double for the sums, because float loses precision over a long list of lengths.

For the 600 legs the boundary after 180 legs is 300 and the one after 420 is 700, so t 300 gives x 1800 and t 700 gives 4200. For the 1500 legs some windows are still empty, because there are more legs than milliseconds, but they are spread evenly. After 750 legs the boundary is 500, so half the time gives half the path. An empty window is never selected, so the division by a leg's duration never meets a zero.

Paths with few legs barely change. Lengths 30 and 70 over 1000 still give 0 to 300 and 300 to 1000. Three equal legs become 333, 667 and 1000, so an inner boundary can move by a millisecond or so. I prefer rounding to truncation here because a product that lands a hair under a whole number in floating point would otherwise lose a full millisecond for no reason.

The second fault is when the timing is worked out. Only setPoints does it, from whatever duration holds at that moment, and the header comment turns that into a rule for callers. setRange assigns a new duration and touches nothing in the legs. If the points are (0,0), (30,0) and (30,70) with duration 1000, and setRange then passes the same ends with 2000, the last leg still ends at 1000. At t 1500 the rectangle already rests at (30,70). With the legs timed again they run 0 to 600 and 600 to 2000, and t 1500 gives (30,45).

The other way round is just as bad: if setPoints comes first on a fresh object, duration is most likely still 0, every leg gets 0, and the later setRange never repairs it. Moving the timing into a method of its own, called from both places, makes the order of the two calls irrelevant for the timing. setRange only calls it when segments exists, so a plain straight line pays nothing.

I did consider having setRange drop the segments, on the grounds that it describes a straight line. I decide against it. segments is a public field, and other code may well read the legs back after updating the range, for instance to scale them and pass them to setPoints again. Clearing them would quietly turn such a path into a line. Keeping the points and refreshing only the times is the smaller promise, and the comment in setRange says that new points still need setPoints.

I also considered comparing durations on every frame in pointAt, which would catch direct writes to the public duration field as well. That would put bookkeeping into the drawing path and could overwrite times that somebody has set on the legs by hand. A direct write stays the caller's concern, and the header comment says that the next setPoints call picks it up.

The third fault is the single point. setPoints overwrites startX, startY, endX and endY, but not deltaX and deltaY, and with one point it leaves segments as it was. After setRange from (0,0) to (100,50), a single point (10,10) leaves deltas of 100 and 50, so a path without legs drifts towards (110,60) although start and end are both (10,10). If an earlier polyline exists, its legs go on steering. Taking the deltas again gives 0 and 0, and setting segments to null removes the old legs, so the rectangle rests at (10,10). For longer paths the deltas now describe first to last point, which a reader of those public fields will notice, but the legs use their own deltas.

A path whose points all coincide deserves a thought, since the total is 0 and the ratio is NaN. Math.round turns NaN into 0, so every leg lasts 0 just as the cast does today, and the position stays at the last point reached, which is the same point as all the others. The comment in pointAt blames truncation for times that fall in no window. That stops being true, so it has to name the cases that remain: t equal to duration, and a path without length.

Each leg carries startTime, endTime and duration, and these have to agree, so I set them together in one small method on Segment. A test should pin the last endTime to duration for many short legs, the position at 300 and 700 in the 600-leg path, the (30,45) result after a longer range, setPoints before setRange giving the same windows as the usual order, and a single point holding still after an earlier polyline.

@@ -4,8 +4,9 @@
  * duration and start time. setPoints can then split the path into segments, each getting a time
  * slice proportional to its length. pointAt, driven each frame by updateFrame with the timer's
  * clock, turns elapsed time into the rectangle's corners and stores them in a reused array that
- * getL, getT, getR and getB read back. Segment timing reads duration, so duration has to be set
- * before setPoints.
+ * getL, getT, getR and getB read back. Segment timing follows duration: setPoints and setRange
+ * both work it out again, so the timing is right whichever of them is called last. A value
+ * written straight to the duration field is only picked up by the next call of setPoints.
  */
 package motion;
 
@@ -39,7 +40,8 @@
     private float[] values = new float[4];
 
     /**
-     * Per-leg timing built by setPoints; while this is null, pointAt moves along the single
+     * Legs built by setPoints, with time windows that together fill duration. While this is null,
+     * as it is before setPoints and after a path of one point, pointAt moves along the single
      * start-to-end line.
      */
     public Segment[] segments;
@@ -81,8 +83,9 @@
                 x = startX;
                 y = startY;
                 // Each segment already passed moves x and y to its end point. If t falls in no
-                // segment's window, for example in milliseconds lost when leg durations were
-                // truncated, the position stays at the last point reached.
+                // segment's window, as when t equals duration or the whole path has no length,
+                // the position stays at the last point reached. A leg too short to get a
+                // millisecond of its own has an empty window and is passed over.
                 for (int i = 0; i < segments.length; i++) {
                     if ((t >= segments[i].startTime) && (t < segments[i].endTime)) {
                         s = segments[i];
@@ -136,14 +139,15 @@
         if (pts == null) {
             return;
         }
-        // The first and last points overwrite the range from setRange. deltaX and deltaY are not
-        // recomputed here, but once segments exist pointAt uses per-segment deltas instead.
+        // The first and last points overwrite the range from setRange, so the deltas are taken
+        // again as well. With segments pointAt uses per-segment deltas instead.
         startX = pts[0][0];
         startY = pts[0][1];
         endX = pts[pts.length - 1][0];
         endY = pts[pts.length - 1][1];
-
-        // A single point builds no segments.
+        deltaX = endX - startX;
+        deltaY = endY - startY;
+
         if (pts.length > 1) {
             segments = new Segment[pts.length - 1];
             for (int i = 0; i < segments.length; i++) {
@@ -151,22 +155,34 @@
                 segments[i].setEndpoints(new Point(pts[i][0], pts[i][1]),
                         new Point(pts[i + 1][0], pts[i + 1][1]));
             }
-            float totalL = 0;
-            for (Segment s : segments) {
-                totalL = totalL + s.getLength();
-            }
-            Segment lastSegment = null;
-            for (Segment s : segments) {
-                // Each leg's share of duration is its fraction of total length, truncated to a
-                // whole number; e.g. lengths 30 and 70 with duration 1000 give legs 0–300 and
-                // 300–1000. If all points coincide, totalL is 0, the division gives NaN, the cast
-                // makes every leg last 0, and pointAt never selects any of them.
-                s.duration = (long) ((s.getLength() / totalL) * duration);
-                s.startTime = lastSegment == null ? 0 : lastSegment.endTime;
-                s.endTime = s.startTime + s.duration;
-                lastSegment = s;
-            }
-
+            timeSegments();
+        } else {
+            // A single point builds no segments and drops those of an earlier path. Both deltas
+            // are 0 here, so the rectangle rests on that point.
+            segments = null;
+        }
+    }
+
+    /**
+     * Divides duration among the segments in proportion to their lengths. Every boundary is
+     * worked out from the distance covered since the start of the path, so rounding does not add
+     * up from leg to leg and the last leg ends exactly at duration.
+     */
+    private void timeSegments() {
+        double totalL = 0;
+        for (Segment s : segments) {
+            totalL = totalL + s.getLength();
+        }
+        double coveredL = 0;
+        long legStart = 0;
+        for (Segment s : segments) {
+            coveredL = coveredL + s.getLength();
+            // E.g. lengths 30 and 70 with duration 1000 give legs 0–300 and 300–1000. If all
+            // points coincide, totalL is 0, the division gives NaN, Math.round turns that into 0,
+            // every leg lasts 0, and pointAt never selects any of them.
+            long legEnd = Math.round((coveredL / totalL) * duration);
+            s.setWindow(legStart, legEnd);
+            legStart = legEnd;
         }
     }
 
@@ -200,6 +216,11 @@
         deltaY = endY - startY;
         this.duration = duration;
         this.startTime = startTime;
+        // Segments from an earlier setPoints keep their points, but their time windows have to
+        // fill the new duration. Moving the points themselves takes another call of setPoints.
+        if (segments != null) {
+            timeSegments();
+        }
     }
 
     @Override
@@ -247,6 +268,14 @@
             deltaX = pe.x - ps.x;
             deltaY = pe.y - ps.y;
         }
+        /**
+         * Sets start, end and duration together so that they always agree.
+         */
+        private void setWindow(long start, long end) {
+            startTime = start;
+            endTime = end;
+            duration = end - start;
+        }
         public float getLength() {
             return endPoint.distanceTo(startPoint);
         }
